Saving a chat also cleans up old ones: every stored session past the fiftieth is deleted with its messages, even if the user has pinned it. The number fifty is also fixed, so a screen or build that wants a shorter or longer history cannot ask for one.

A save should never remove a pinned session, and pinned sessions should not use up room meant for the others. Whoever creates the history manager should be able to choose how many unpinned sessions are kept, with at least one required. Code that gives no number keeps up to fifty unpinned sessions.

After a save has inserted its messages, it fetches all sessions with `getAllSessions()`, and if there are more than 50 it takes `allSessions.drop(50)` and deletes each of those sessions along with its messages. The only thing that decides a session's fate is its position in the returned list. `ChatSessionEntity` has an `isPinned` flag, but the cleanup never looks at it. A user who pins a conversation expects it to stay, and here it can disappear as a side effect of saving a different one.

Take 53 stored sessions where the 52nd and 53rd in the list are pinned. Today `drop(50)` yields the last three, so both pinned conversations are lost with the 51st. If I remove the pinned sessions from the list before counting, 51 unpinned sessions remain, `drop(50)` yields just one, and that one is the 51st. The two pinned sessions survive, and so do the 50 unpinned ones ahead of it.

The order could also work the other way. If the query returns pinned sessions first, which is possible but still has to be checked in the DAO, they are usually safe today but push unpinned sessions out. With 60 sessions of which the first 12 are pinned, the present code deletes ten unpinned ones. Counting only unpinned sessions gives 48, which is under 50, so nothing is deleted. I prefer this to the narrower fix of applying `drop(50)` first and then skipping the pinned entries in the deletion loop. That fix protects pinned sessions too, but they would still take up slots, and how many unpinned sessions survive would depend on where the pinned ones sit in the list.

The number itself belongs on the constructor. The limit is a policy for the whole store, so passing it to each save would let two saves through the same manager disagree about what to keep. A constructor parameter `maxUnpinnedSessions` with a default of 50 covers it. `AiChatActivity` and the recent files adapter both create the manager with just a context, so those calls still compile and get the default. I also add `@JvmOverloads`, which keeps a constructor that takes only a `Context` for any Java code and for anything already compiled against it.

A limit of zero makes no sense, because the save would delete the very session it has just written, unless that session is pinned, and would still return its id. A negative value would make `drop` throw in the middle of a save, after the session and its messages are already written. I therefore reject anything below 1 with `require` in an `init` block, so a wrong value fails where the manager is created. With a limit of 1, the session just saved survives only if the list puts the newest first. The present comment about keeping the most recent sessions suggests that it does, but the DAO query should be checked.

I move the cleanup into a private suspend function, `trimUnpinnedSessions`, called at the point where the block stands now. It catches nothing itself, so an exception from the DAO still reaches the save as it does today. The separate size check can go, since `drop` returns an empty list when there are no more elements than the limit. For each removed session, the row is still deleted before its messages. The file's header comment says that sessions are trimmed to fifty, which would no longer be true, so it has to change too.

Two consequences are worth knowing. The total number of stored sessions no longer has an upper bound, because a user can pin as many as they like; I accept that, since pinning is a deliberate act. A session that is later unpinned counts towards the limit again from the next save, and may then be deleted if it is far enough down the list.

Tests should use an in-memory database or fake DAOs. They should pin down that the 53-session case loses exactly one unpinned session and its messages, and that exactly 50 unpinned sessions plus some pinned ones lose nothing. With `maxUnpinnedSessions` set to 20, the 60-session case should delete 28 of the 48 unpinned sessions and leave 32 in total. Creating a manager with 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * a suspend function that moves to the IO dispatcher and catches any exception. On failure it logs
  * the error and returns a fallback (false, 0, an empty list or an empty string) instead of
  * throwing. Saving rewrites a session's whole message set: it inserts the session row, deletes the
- * old messages, inserts the filtered messages, then trims the stored sessions to fifty.
+ * old messages, inserts the filtered messages, then trims the stored sessions that are not pinned
+ * to a limit set in the constructor, fifty by default. Trimming never removes a pinned session.
  */
 package com.pelveno.tool.home.ai
 
@@ -20,7 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ChatHistoryManager(private val context: Context) {
+/**
+ * @param maxUnpinnedSessions how many sessions that are not pinned a save leaves in the database;
+ * must be at least 1. Pinned sessions are kept in addition to this number.
+ */
+class ChatHistoryManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxUnpinnedSessions: Int = 50
+) {
+
+    init {
+        // With 0 a save could delete the session that it has just written.
+        require(maxUnpinnedSessions >= 1) {
+            "maxUnpinnedSessions must be at least 1, was $maxUnpinnedSessions"
+        }
+    }
 
     /**
      * Created on first DAO access from the application context rather than the context passed in;
@@ -135,6 +150,21 @@
     }
 
     /**
+     * Deletes every unpinned session past the first [maxUnpinnedSessions] unpinned ones, together
+     * with its messages. Which of them survive depends on the order that getAllSessions returns
+     * them in. Exceptions are left to the caller.
+     */
+    private suspend fun trimUnpinnedSessions() {
+        chatSessionDao.getAllSessions()
+            .filterNot { it.isPinned }
+            .drop(maxUnpinnedSessions)
+            .forEach { oldSession ->
+                chatSessionDao.deleteSessionById(oldSession.sessionId)
+                chatMessageDao.deleteMessagesBySessionId(oldSession.sessionId)
+            }
+    }
+
+    /**
      * Returns the session id that was written, or an empty string when there is nothing to save or
      * the save fails.
      */
@@ -213,17 +243,8 @@
                 }
                 chatMessageDao.insertMessages(messageEntities)
 
-                // Keep only the 50 most recent sessions
-                val allSessions = chatSessionDao.getAllSessions()
-                if (allSessions.size > 50) {
-                    // Which sessions survive depends on the order that getAllSessions returns them
-                    // in; each one past the fiftieth loses its row and its messages.
-                    val sessionsToDelete = allSessions.drop(50)
-                    sessionsToDelete.forEach { oldSession ->
-                        chatSessionDao.deleteSessionById(oldSession.sessionId)
-                        chatMessageDao.deleteMessagesBySessionId(oldSession.sessionId)
-                    }
-                }
+                // Keep all pinned sessions and only the most recent of the others
+                trimUnpinnedSessions()
 
                 Log.d(
                     "ChatHistoryManager",
